A request sent through the HTTP helper cannot be stopped or limited in time. Once execute is called, the worker thread waits as long as the connection takes, and the adapter's callback arrives on the main thread whether or not the screen that asked for it still exists. For example, a login view that closes while a phone-code request is pending still gets its callback. Callers need a way to abandon a request they started, after which no callback arrives. They also need to be able to cap how long connecting and reading may take. Callers who use neither must see no change.

Today a Request is a small builder over a HashMap. execute starts a new Thread that calls post() and then, if a callback was given, posts callBack.onResponse(body, mParams) to a Handler on the main looper. post() opens an HttpURLConnection to BaseService.BASE_URL, enables output, writes the form and reads the whole body with a Scanner. Any exception is logged with the do action and turned into a null body. Nothing in this path sets a connect or read timeout, and nothing lets the caller reach the running request once execute has returned.

That matters because of who calls it. Several of the calls come from views, such as the phone-login and quick-register screens, and the comment on the handler field says adapter callbacks may touch views. If such a view is dismissed while get_login_phone_code or get_quick_account is still in flight, the callback still runs on the main thread against a view that is gone. The caller cannot prevent that, because it never gets a handle on the thread or the connection. The lack of timeouts makes it worse. Without setConnectTimeout or setReadTimeout, the connection probably keeps the documented default of zero, meaning no limit. A stalled server can then keep a worker thread blocked with no end, and a late callback can arrive at any time.

I want two things on Request, and both serve one purpose: giving a request a bounded lifetime. The first is a cancel() that stops the request and guarantees the adapter is not called. The second is a per-request time limit, applied to both connecting and reading. Callers keep the same call shape: postBASE_URL().addDo(...).addParams(...).build().execute(...). build() already returns the same instance, so a caller that keeps that instance can later cancel it. The log-report code already holds a TwHttpUtils.Request in a local variable, so the handle pattern fits the existing usage.

For cancel, the state lives in two volatile fields. mCanceled is a flag written by cancel() and read on the worker thread and the main thread. mConnection holds the live HttpURLConnection while post() runs. cancel() sets the flag first and then disconnects whatever connection it finds. disconnect() closes the socket, so a worker blocked in the write or in the Scanner read fails with an exception and leaves post() quickly instead of waiting for the server.

There is a race between cancel() and post(). post() publishes the connection into mConnection and then checks mCanceled. cancel() sets mCanceled and then reads mConnection. Both fields are volatile, so the two threads cannot both miss each other. Either cancel() sees the connection and disconnects it, or post() sees the flag right after openConnection and returns null before connecting. openConnection does not touch the network by itself, so returning at that point sends nothing. A finally block clears mConnection, so a later cancel() does not disconnect a connection that has already finished.

Suppressing the callback needs more than one check. The worker checks mCanceled before posting to the handler. That alone leaves a gap: cancel() may run on the main thread after the runnable is queued but before it runs. So the runnable checks the flag again on the main thread, just before calling onResponse. If cancel() is called on the main thread, which is where views will call it, the second check makes the guarantee exact. Once cancel() returns, the adapter is never called for that request. From a background thread the flag still wins in almost every case, and I document that the main thread is where the guarantee is strict. execute also returns at once if the request was cancelled before it started, so no thread is created and nothing is sent.

I considered routing a cancelled request through the adapter as a null body, which CallBackAdapter turns into code -1. I rejected it. A screen that cancels on teardown would then get an error callback while tearing down, which is exactly what it is trying to avoid. Dropping the callback entirely is the simpler contract. The catch block also skips logging when mCanceled is set. The exception there is the socket that cancel closed, not a server or network fault, and logging it would make the "http <do>: ..." lines misleading. Every other failure is logged exactly as before.

For the time limit, I store mTimeoutMillis in the Request and apply it through setConnectTimeout and setReadTimeout, but only when it is above zero. Zero or a negative argument is stored as 0 and leaves the connection untouched. Every existing caller, none of which calls the new method, therefore keeps today's exact behaviour: no timeout is set and the platform default stays. I chose one value for both phases instead of two parameters. Callers think in terms of how long they are willing to wait, and a single number fits the fluent style of addDo and addParams.

A request that runs over fails with a SocketTimeoutException inside post(). The existing catch already handles any exception, so it is logged and becomes a null body. The adapter then reports code -1, just like the Scanner and getInputStream failures the comment already describes. The field is a plain int, not volatile, because it is written before execute and read on the thread that execute starts, and starting a thread gives the needed ordering.

Consider an example. A view builds a request with addDo("get_login_phone_code").addParams("phone", "138") and executes it, then closes while the server is slow. Today the worker waits for as long as the socket allows, and the adapter's onResponse eventually runs with the body or with null. With the new lines, the view calls cancel() on the request it kept. The socket is closed, the worker leaves post() with null without logging, and no runnable reaches the adapter. A second example is a request built with timeout(5000). Today there is no limit. With the new lines, connecting may take at most 5000 ms and each read may block at most 5000 ms before the request fails as a null body.

Some edge cases need to be settled. Calling cancel() twice only sets the flag again and disconnects nothing new, because mConnection is cleared in finally. Calling cancel() after the callback has already run changes nothing visible. A request with a null callback can still be cancelled, which simply closes its connection. The form encoding, the target URL, the do field, the POST method and the order of work inside post() all stay as they are, so the server sees identical requests.

Several comments have to follow the new behaviour. The header comment should say that a request can be cancelled or time-limited, and that a cancelled one gets no callback. The execute comment that reads "callBack 为 null 时不回调" gains the cancel case. The post() javadoc should say that cancellation also yields null. The catch comment should say that every failure except a cancel is logged. The comments about one thread per request and about callbacks arriving in order of completion remain true.

A test should pin down several behaviours. A request cancelled before execute makes no connection and never calls the adapter. A request cancelled while blocked on a server that accepts the connection and never answers returns promptly without calling the adapter. A request cancelled after its runnable is queued but before the main looper runs it is also dropped. With timeout(200) against the same silent server, the adapter receives null, and CallBackAdapter therefore reports -1, shortly after 200 ms. Without timeout, the connection has no timeouts set.

@@ -2,7 +2,8 @@
  * Sends form POSTs. postBASE_URL starts a Request, addDo and addParams fill its map, and execute
  * posts it on a new thread, then hands the body to the adapter on the main looper. Every request
  * goes to the single BaseService.BASE_URL and is told apart by its do field. A failed request
- * yields a null body, which CallBackAdapter turns into code -1.
+ * yields a null body, which CallBackAdapter turns into code -1. A Request can be given a time
+ * limit with timeout, and cancel drops it: the connection is closed and the adapter is not called.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -52,6 +53,21 @@
          */
         private final Map<String, String> mParams = new HashMap<>();
 
+        /**
+         * Set by cancel. Read on the worker thread and on the main thread, hence volatile.
+         */
+        private volatile boolean mCanceled;
+
+        /**
+         * The connection while post runs, so cancel can close it from another thread.
+         */
+        private volatile HttpURLConnection mConnection;
+
+        /**
+         * Connect and read limit in milliseconds; 0 leaves the platform default.
+         */
+        private int mTimeoutMillis;
+
         public Request addDo(String action) {
             return addParams("do", action);
         }
@@ -73,28 +89,65 @@
             return this;
         }
 
+        /**
+         * Limits connecting and each read to millis; a request that runs over fails like any
+         * other, with a null body. Zero or less keeps the platform default.
+         */
+        public Request timeout(int millis) {
+            mTimeoutMillis = Math.max(millis, 0);
+            return this;
+        }
+
+        /**
+         * Drops the request. A connection in progress is closed and the adapter is not called.
+         * Call it on the main thread to be sure no callback arrives afterwards; calling it again,
+         * or after the callback ran, does nothing further.
+         */
+        public void cancel() {
+            mCanceled = true;
+            HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
         public Request build() {
             // Returns the same instance, so any addParams call made after build still changes the
             // request.
             return this;
         }
 
-        // callBack 为 null 时不回调
+        // callBack 为 null 时不回调; cancel 之后也不回调
         public void execute(final CallBackAdapter<?> callBack) {
+            if (mCanceled) {
+                // Cancelled before it started: nothing is sent and no thread is made.
+                return;
+            }
             // One thread per request, so several calls run side by side and their callbacks arrive
             // in order of completion, not submission.
             new Thread(() -> {
                 String body = post();
-                if (callBack != null) {
-                    // Posted to the main looper so the adapter runs on the main thread.
-                    mHandler.post(() -> callBack.onResponse(body, mParams));
+                if (callBack != null && !mCanceled) {
+                    // Posted to the main looper so the adapter runs on the main thread. The flag is
+                    // checked again there, since cancel may come while the callback waits in the
+                    // queue.
+                    mHandler.post(() -> {
+                        if (!mCanceled) {
+                            callBack.onResponse(body, mParams);
+                        }
+                    });
                 }
             }).start();
         }
 
         /**
-         * Returns the response body or null. Values are UTF-8 form-encoded, with null sent as
-         * empty; keys go out as they are. For example, {do=pay, uname=138} becomes
+         * Returns the response body or null, and null as well once the request is cancelled. Values
+         * are UTF-8 form-encoded, with null sent as empty; keys go out as they are. For example,
+         * {do=pay, uname=138} becomes
          * "do=pay&uname=138&" or the same pairs in another order.
          */
         private String post() {
@@ -104,6 +157,16 @@
                     form.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8")).append('&');
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(BaseService.BASE_URL).openConnection();
+                mConnection = conn;
+                if (mCanceled) {
+                    // cancel ran before mConnection was set, so it could not close this one; nothing
+                    // has been sent yet.
+                    return null;
+                }
+                if (mTimeoutMillis > 0) {
+                    conn.setConnectTimeout(mTimeoutMillis);
+                    conn.setReadTimeout(mTimeoutMillis);
+                }
                 // With output enabled, HttpURLConnection sends the request as a POST.
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
@@ -112,10 +175,17 @@
                 // throw; both end up as a null body.
                 return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
             } catch (Exception e) {
-                // Any failure is logged with its do action, and the caller gets null instead of an
-                // exception.
+                if (mCanceled) {
+                    // The failure is the connection that cancel closed; nothing worth logging.
+                    return null;
+                }
+                // Any other failure is logged with its do action, and the caller gets null instead
+                // of an exception.
                 LogUtil.i("http " + mParams.get("do") + ": " + e);
                 return null;
+            } finally {
+                // Past this point cancel has nothing left to close.
+                mConnection = null;
             }
         }
     }
